Urging or aborting a task I started is unreliable today. Nothing stops me from tapping the urge or abort button again while the first request is still running, so the same comment can be sent twice. A successful urge gives no feedback at all, and the page keeps showing the old history. An empty urge reply can even crash the screen. I want each action to run one at a time, with the buttons unusable until it finishes. A successful urge should be confirmed and the detail refreshed in place. Failures should always be reported.

The urge and abort buttons each open an EditTextDialog. The dialog's callback stores the text in edit_text and immediately calls cuiban or zhongzhi. Nothing records that a request is already under way. The buttons stay enabled and clickable the whole time. A second tap while a GET to APPROVAL_URGE is still outstanding opens another dialog, and confirming it sends a second urge with a fresh comment. Two fast taps before the first dialog has even appeared can produce two dialogs. For abort the same applies: a second POST to APPROVAL_ABORTTASK can leave before the first reply has closed the screen.

cuiban's onSuccess only acts when the reply is invalid, so a successful urge is invisible to the user. It also calls object.isVaild() without checking object. getdetail already handles a null reply as a real possibility, so an empty urge reply would probably throw here. zhongzhi's onSuccess has the same unguarded call. After a successful urge the history list still shows what was loaded at the start, although an urge is exactly the kind of event a user expects to see reflected there.

I will add one piece of state, a boolean actionPending, and one place that changes it, setActionPending. That method sets the flag, enables or disables both action layouts, and dims them with setAlpha so the disabled state is visible. Disabling the views stops taps from reaching the listeners. I still check the flag at the top of both onClick handlers and again inside both tipCallBack bodies. The second check covers the case where two dialogs were opened before any request went out: whichever dialog is confirmed first sends its request, and the second is ignored.

cuiban and zhongzhi each call setActionPending(true) as their first step, before building parameters. Every outcome of cuiban clears the flag again: success, invalid reply, null reply and network error. In zhongzhi, only the failure paths clear it. On success the activity finishes, and leaving the buttons disabled until the screen goes away is what I want, because it stops a last tap from slipping through during the close.

For urge success I show a fixed confirmation, 催办成功, and then reload the detail. Reusing getdetail() as it stands would be wrong here. It posts the LOADING state on mLoadingView first. On any failure it switches to LOADING_FALIED, which would replace a page that was already fully filled with an error screen just because a background refresh failed. So I split getdetail in two. The no-argument getdetail() stays, so onCreate and reload() keep calling it unchanged. It delegates to a new getdetail(boolean refresh). With refresh false the behaviour is exactly today's. With refresh true the LOADING state is skipped, and the three failure paths (invalid reply, null reply, network error) only show their toasts without touching the loading view. The success path is the same in both modes: it makes linear_view visible, posts GONE and calls settext1. On a refresh both of those are no-ops for a page that is already visible.

I could have passed a flag into settext1 or skipped the refresh and just shown a toast. Refreshing is what makes the urge show up in the history, and it also catches a status change. If the approval status has meanwhile become "3", settext1 already hides linear_approval_mysend and setImageView switches the badge. Reusing the normal load path gets all of that for free.

A second run of settext1 exposes one spot that was never built for it. The form adapter, the approver adapter and the cc adapter are each cleared before addData. The history adapter is not. It gets setstart and then addData onto whatever it already holds. Until now settext1 most likely ran only once per screen, because reload is only offered from the failed state, so this never mattered. After a refresh it would duplicate every history entry. The file never calls a clear method on DealApprovalHistoryListAdapter, and I do not want to assume one exists. Instead settext1 builds a fresh DealApprovalHistoryListAdapter with the same constructor initView uses and sets it on listview_approval before calling setstart and addData. On the first load this is equivalent to today. On a refresh the history is replaced rather than appended.

For the null replies I pick fixed texts next to the existing server-message toasts: 催办失败 for urge and 终止失败 for abort. An invalid reply still shows object.getMsg() exactly as now. Only a null reply changes, from a crash to a message.

Take an example: a user taps urge, types a comment and confirms, then taps urge again a moment later. Today a second dialog opens and a second GET with taskId and the new comment goes out. Success produces no message, and the history looks the same. After the change, the first confirmation disables both layouts at alpha 0.5. The second tap does nothing. When the reply is valid, the buttons return to alpha 1, the toast 催办成功 appears, and getdetail(true) reloads the task without showing the loading state. The history list is rebuilt from the new reply.

A second example: the abort reply is valid but the urge button is tapped right after confirming abort. Today that tap opens the urge dialog while the page is about to close. With the change the tap is swallowed, because the flag is still set when finish() runs. If the abort reply is invalid, the flag clears, the buttons come back and the server message is shown as before. A network error behaves the same way with 网络连接失败.

There are edge cases. A refresh that fails leaves the old content and only shows the toast, which I think is right since the urge itself succeeded. A refresh that returns an invalid reply shows its server message without switching to the failed state. The flag is not persisted across recreation, but a recreated activity runs onCreate and getdetail afresh, so at worst a pending state is forgotten, never stuck on.

Several comments have to change with the code. The edit_text field comment still holds. The comment above cuiban's request says a success gives no feedback, so I rewrite it. The comment on zhongzhi's finish gains a note that the buttons stay disabled until the close. The failed-state comment in getdetail gains the refresh exception, and settext1's history comment explains why a new adapter is created. The new getdetail overload gets its own javadoc describing both modes.

A test should pin down several things. A second click while a request is outstanding sends no second request. A successful urge shows the confirmation and leaves the history containing each entry exactly once after the refresh. A failed refresh keeps linear_view visible and does not post LOADING_FALIED. Null replies to urge and abort show 催办失败 and 终止失败 instead of throwing. After any urge outcome and any failed abort, the buttons are enabled again.

@@ -87,6 +87,11 @@
 	 * cuiban or zhongzhi, which send it as the comment.
 	 */
 	private String edit_text;
+	/**
+	 * True while an urge or abort request is outstanding. The action buttons are disabled for that
+	 * time and further taps on them are ignored, so one comment is never sent twice.
+	 */
+	private boolean actionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +163,21 @@
 
 			@Override
 			public void onClick(View v) {
+				if (actionPending) {
+					return;
+				}
 				EditTextDialog dialog = new EditTextDialog(context, "催办当前的审批人",
 						1);
 				// The comment is stored on the activity rather than passed as an argument, so
-				// cuiban reads whatever the callback wrote last.
+				// cuiban reads whatever the callback wrote last. A dialog confirmed while another
+				// request is still outstanding is ignored.
 				dialog.tipShow(new BaseDialog.TipCallBack() {
 
 					@Override
 					public void tipCallBack(Object result) {
+						if (actionPending) {
+							return;
+						}
 						edit_text = result.toString();
 						cuiban();
 					}
@@ -177,12 +189,18 @@
 
 			@Override
 			public void onClick(View v) {
+				if (actionPending) {
+					return;
+				}
 				EditTextDialog dialog = new EditTextDialog(context, "终止审批",
 						1);
 				dialog.tipShow(new BaseDialog.TipCallBack() {
 
 					@Override
 					public void tipCallBack(Object result) {
+						if (actionPending) {
+							return;
+						}
 						edit_text = result.toString();
 						zhongzhi();
 					}
@@ -193,9 +211,21 @@
 	}
 
 	private void getdetail() {
+		getdetail(false);
+	}
+
+	/**
+	 * Loads the task detail. A first load or a retry (refresh false) drives the loading view
+	 * through its states. A refresh after an action (refresh true) keeps the current content on
+	 * screen and only reports a failure with a toast, so a page that is already filled never turns
+	 * into the failed state.
+	 */
+	private void getdetail(final boolean refresh) {
 		// Set before the request so the user sees progress. Every outcome below replaces this
 		// state.
-		mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+		if (!refresh) {
+			mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+		}
 		// Common parameters come from the application and the organisation id is added to the same
 		// map in place. taskId then identifies the task.
 		Map<String, String> params = InstantMessageApplication.getInstance()
@@ -219,15 +249,21 @@
 								settext1(object);
 							} else {
 								// An invalid reply and a null reply both end in the failed state,
-								// which offers reload. The toast shows the server message in the
-								// first case and a fixed text in the second.
-								mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+								// which offers reload, unless this is a refresh: then the content
+								// already shown stays and only the toast appears. The toast shows
+								// the server message in the first case and a fixed text in the
+								// second.
+								if (!refresh) {
+									mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+								}
 								ToastUtil.getInstance(
 										MySendApprovalDetailActivity.this)
 										.show(object.getMsg());
 							}
 						} else {
-							mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+							if (!refresh) {
+								mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+							}
 							ToastUtil.getInstance(
 									MySendApprovalDetailActivity.this).show(
 									"获取详情失败");
@@ -236,7 +272,9 @@
 
 					@Override
 					public void onError() {
-						mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+						if (!refresh) {
+							mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
+						}
 						ToastUtil.getInstance(
 								MySendApprovalDetailActivity.this).show(
 								"网络连接失败");
@@ -297,7 +335,11 @@
 		formItemListAdapter.addData(PropertyInfo1);
 
 		// The history adapter receives the initiator name and start time separately from the
-		// task's history list.
+		// task's history list. A fresh adapter is set up for every reply, so a refresh after an
+		// urge replaces the history instead of appending to it.
+		dealApprovalHistoryListAdapter = new DealApprovalHistoryListAdapter(
+				this);
+		listview_approval.setAdapter(dealApprovalHistoryListAdapter);
 		dealApprovalHistoryListAdapter.setstart(object.getData()
 				.getTaskDetails().getInitiatorIdName(), object.getData()
 				.getTaskDetails().getStartTime());
@@ -337,28 +379,38 @@
 	}
 
 	private void cuiban() {
+		setActionPending(true);
 		Map<String, String> params = InstantMessageApplication.getInstance()
 				.getParams_2();
 		InstantMessageApplication.getInstance().getorganid(params);
 		params.put("taskId", TaskId);
 		params.put("comment", edit_text);
 
-		// Sent as a GET with the comment as a parameter. Only an invalid reply or a network error
-		// is reported; a successful call gives no feedback.
+		// Sent as a GET with the comment as a parameter. The action buttons stay disabled until
+		// the reply arrives. A successful urge is confirmed with a toast and the detail is
+		// refreshed in place so the history shows it; a failed one reports the server message,
+		// or a fixed text when the reply is empty.
 		new Request<BaseResponse>().loadDataGet(HttpConfig.APPROVAL_URGE,
 				BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
 
 					@Override
 					public void onSuccess(BaseResponse object) {
-						if (!object.isVaild()) {
+						setActionPending(false);
+						if (object != null && object.isVaild()) {
 							ToastUtil.getInstance(
 									MySendApprovalDetailActivity.this).show(
-									object.getMsg());
+									"催办成功");
+							getdetail(true);
+						} else {
+							ToastUtil.getInstance(
+									MySendApprovalDetailActivity.this).show(
+									object != null ? object.getMsg() : "催办失败");
 						}
 					}
 
 					@Override
 					public void onError() {
+						setActionPending(false);
 						ToastUtil.getInstance(
 								MySendApprovalDetailActivity.this).show("网络连接失败");
 					}
@@ -366,6 +418,7 @@
 	}
 
 	private void zhongzhi() {
+		setActionPending(true);
 		// Unlike cuiban, this posts a JSON body holding userId, comment and taskId. The same
 		// stored userId is also appended to the URL as a query parameter.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -381,20 +434,23 @@
 
 					@Override
 					public void onSuccess(BaseResponse object) {
-						if (object.isVaild()) {
+						if (object != null && object.isVaild()) {
 							// Closing on success returns to the caller. MySendListActivity reloads
-							// its first page in onResume, so its list picks up the change.
+							// its first page in onResume, so its list picks up the change. The
+							// action buttons stay disabled until the screen is gone.
 							finish();
 						} else {
+							setActionPending(false);
 							ToastUtil.getInstance(
 									MySendApprovalDetailActivity.this).show(
-									object.getMsg());
+									object != null ? object.getMsg() : "终止失败");
 						}
 
 					}
 
 					@Override
 					public void onError() {
+						setActionPending(false);
 						ToastUtil.getInstance(
 								MySendApprovalDetailActivity.this).show("网络连接失败");
 					}
@@ -437,4 +493,16 @@
 		getdetail();
 	}
 
+	/**
+	 * Marks an urge or abort request as outstanding or finished. Both action buttons are disabled
+	 * and dimmed while one is outstanding, so a second tap cannot send the comment again.
+	 */
+	private void setActionPending(boolean pending) {
+		actionPending = pending;
+		linear_approval_deal_cuiban.setEnabled(!pending);
+		linear_approval_deal_zhongzhi.setEnabled(!pending);
+		linear_approval_deal_cuiban.setAlpha(pending ? 0.5f : 1f);
+		linear_approval_deal_zhongzhi.setAlpha(pending ? 0.5f : 1f);
+	}
+
 }
